Handing the profile top button bar a different layout has no visible effect today. The bar goes on showing the one it built for itself, while asking it for its layout returns the new one, and later contact type changes still act on the old buttons. A layout passed in should really replace the one on screen, in the same position, and show the right buttons for the contact type already set. A layout that is null, attached elsewhere, or missing the call row or greeting button should be refused with an exception, leaving the current bar working. Screens that never swap the layout should notice nothing.

The fault is in `setLayout`. It assigns its argument to the `layout` field and does nothing else, and its own comment admits that the view attached in `initViews` stays in place. From that moment the object disagrees with itself: the field names one view tree, while the attached child and `callView`, `zhaohuCallButton` and the other button fields belong to another. Since the class offers this setter publicly, anyone who calls it gets a bar that looks unchanged and a reference to something that is not on screen.

Take a bar that has had `reSetView(1)`, so the call row is visible and the zhaohu button is gone. Under the present lines, `setLayout(other)` leaves the original tree attached with its call row showing, and `other` is never drawn. A following `reSetView(2)` hides the old call row and shows the old zhaohu button, and `other` is untouched. Under the new lines, `other` takes the old tree's place at once with its own call row visible and its zhaohu button gone, and `reSetView(2)` then flips those two views inside `other`.

To get there, three things have to move together: the attached child, the view fields, and the visibility that depends on the contact type. The first two are plain mechanics, but the third needs something the class does not keep. `reSetView` uses its argument and forgets it, so a fresh layout would come up with whatever visibility its XML gives it until somebody calls `reSetView` again. I therefore store the type in a field each time `reSetView` runs. Reading the old views' visibility back and copying it across would also work, but it makes the widgets the record of state, and the integer is the simpler source.

The lookups in `initViews` are exactly what a replacement needs too, so I put them in a private `bindViews` that takes the layout to search, and both paths use it. It ends by calling `reSetView(contactType)`. During construction the field is still 0, which is neither 1 nor 2, so both views come out as `GONE`, just as the two explicit calls make them now. A packaged layout without one of the two ids still fails construction with a `NullPointerException`, because `reSetView` dereferences the same fields. The cost is a public method called from the constructor path, which would matter only to a subclass overriding it; I think that is acceptable here.

A bad argument must not leave the bar half swapped, so `setLayout` checks before it changes anything. A view that already has a parent would make `addView` throw after the old child is gone, and a layout without the call row or the zhaohu button would break the next `reSetView`. Both now get an `IllegalArgumentException` up front, and using `instanceof` there means a missing id and a wrong view class are caught by one test. A null argument, which is quietly stored today, now fails with a `NullPointerException` on the parent check, also before any change.

The other three buttons are not checked, because a layout without them is still usable by this class: a failed lookup merely leaves a null field. An id of the wrong class would still throw a `ClassCastException`, though. For that reason `bindViews` looks those three up first and assigns `callView` and `zhaohuCallButton` last, so such a failure happens while the two views that `reSetView` drives still point into the attached bar.

Position and size need care as well. I take the old child's index before removing it and insert the replacement there, so any sibling keeps its order. If the old child has been removed by someone else, the index is -1 and `addView` simply appends. A layout inflated without a parent carries no layout params, and the default for a `RelativeLayout` child is to wrap its content, which could shrink the bar. In that case the replacement takes the outgoing layout's params; if it brings its own, those are used. Passing the layout that is already current returns early, since otherwise the parent check would reject it.

On the calling side, the profile activity finds this view in its top bar, calls `reSetView` with the contact type and hands itself over through `setAction`. None of that changes meaning. Whether any other code calls `setLayout` still has to be checked, because such a caller would now see its layout appear. Click listeners set from outside on the old buttons do not travel to the new ones, so whoever supplies a layout probably has to wire it.

A test should call `reSetView(1)`, swap in a second inflated layout, and assert that it is the attached child at the old index, that `getLayout` returns it, and that its call row is visible with the zhaohu button gone. It should then call `reSetView(2)` and see the new views flip. A swap before any `reSetView` should show neither view. Finally, a layout lacking the zhaohu button and one that already has a parent should each throw, with the earlier layout still attached and still answering `reSetView`.

@@ -1,8 +1,8 @@
 /*
  * Custom RelativeLayout that inflates the profile top button bar, with a call row and four
  * buttons. It starts with the call row and the zhaohu button hidden. reSetView later shows at most
- * one of the two, chosen by an integer contact type. setAction and setLayout only store
- * references.
+ * one of the two, chosen by an integer contact type. setLayout swaps the attached bar for another
+ * one and keeps the contact type. setAction only stores a reference.
  */
 package com.lenovo.vcs.weaverth.profile;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,9 @@
     private RelativeLayout zhaohuCallButton;
     
     private LinearLayout callView;
+
+    // Last type given to reSetView; 0 until then, which shows neither view.
+    private int contactType;
     
     public ProfileTopButtonBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,18 +46,24 @@
         // Inflating against this view with attachToRoot false gives the root layout params before
         // addView attaches it.
         layout = inflater.inflate(R.layout.profile_top_buttonbar, this, false);
-        callView = (LinearLayout)layout.findViewById(R.id.rl_top_callview);
-        zhaohuCallButton = (RelativeLayout)layout.findViewById(R.id.rl_top_zhaohu_call);
+        bindViews(layout);
+        addView(layout);
+    }
+
+    /**
+     * Points the view fields into the given bar layout and applies the current contact type to it.
+     */
+    private void bindViews(View layout) {
+        // The two views that reSetView drives come last, so a failed cast above leaves them alone.
         videoCallButton = (RelativeLayout)layout.findViewById(R.id.rl_top_videocall);
         callButton = (RelativeLayout)layout.findViewById(R.id.rl_top_call);
         txtCallButton = (RelativeLayout)layout.findViewById(R.id.rl_top_txtcall);
+        callView = (LinearLayout)layout.findViewById(R.id.rl_top_callview);
+        zhaohuCallButton = (RelativeLayout)layout.findViewById(R.id.rl_top_zhaohu_call);
 
-        // These stay hidden until reSetView runs; this matches reSetView called with any type
-        // other than 1 or 2. Both ids must exist in the layout, or construction throws
-        // NullPointerException.
-        callView.setVisibility(View.GONE);
-        zhaohuCallButton.setVisibility(View.GONE);
-        addView(layout); 
+        // During construction the type is 0, so both views start hidden. Both ids must exist in
+        // the layout, or construction throws NullPointerException.
+        reSetView(contactType);
     }
 
     public View getLayout() {
@@ -64,8 +74,29 @@
         this.action = action;
     }
 
+    /**
+     * Replaces the attached bar with the given layout, which must have no parent and must contain
+     * the call row and the zhaohu button. The current contact type applies to it at once.
+     */
     public void setLayout(View layout) {
-        // Only the field changes; the view attached in initViews stays in place.
+        if (layout == this.layout) {
+            return;
+        }
+        // Refuse a bad layout before anything changes, so the current bar keeps working.
+        if (layout.getParent() != null
+                || !(layout.findViewById(R.id.rl_top_callview) instanceof LinearLayout)
+                || !(layout.findViewById(R.id.rl_top_zhaohu_call) instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Layout has a parent or lacks the call row or zhaohu button");
+        }
+        bindViews(layout);
+        // A layout inflated without a parent has no params, so it takes over the old ones.
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params == null) {
+            params = this.layout.getLayoutParams();
+        }
+        int index = indexOfChild(this.layout);
+        removeView(this.layout);
+        addView(layout, index, params);
         this.layout = layout;
     }
 
@@ -74,6 +105,7 @@
      * (type 2); other types (blocked, self) show neither.
      */
     public void reSetView(int contactType) {
+        this.contactType = contactType;
         // Each call sets both views, so no earlier visibility carries over. reSetView(2) hides the
         // call row and shows the zhaohu button, and reSetView(3) hides both.
         callView.setVisibility(contactType == 1 ? View.VISIBLE : View.GONE);
